The bottom action sheet tells the caller when the first or second action is tapped. It says nothing when the user backs out. Tapping the cancel button, or tapping outside the sheet, just closes it. Screens that open the sheet from a pending state have no way to learn that the user declined. Examples are a selected row, or a half-finished delete that needs to be reset. Callers should be able to pass an optional cancel callback that runs once when the sheet closes without an action being chosen. Every existing call must keep behaving exactly as it does now.

Today `showIosBottomPop` takes one `IosBottomMenuListener`, and that interface has two methods, `onBottomFirst` and `onBottomSecond`. The two action buttons call into it and then call `headDialog.dismiss()`. The cancel button only calls `headDialog.dismiss()`. The dialog is also set to close on a tap outside it through `setCanceledOnTouchOutside(true)`. There are therefore several ways for the sheet to close with no action taken, and none of them reaches the caller. The interface doc even states it outright: cancel has no callback.

That gap matters for a sheet like this. It is usually opened in response to something the user has started, such as a long-press that highlights an item or a confirmation that is pending. The screen wants to undo that state when the user walks away. Right now it cannot tell the difference between "still open" and "closed without a choice".

The obvious fix would be a third method on `IosBottomMenuListener`, such as `onBottomCancel`. That would break every class that already implements the interface, and anonymous implementations in callers would stop compiling. A default method is possible in newer Java, but I do not want to rely on the module's language level for this. So I keep `IosBottomMenuListener` as it is and add a separate small nested interface with a single method, `onBottomCancel`. Callers that care implement it, and everyone else ignores it.

The static entry point gets a five-argument overload that takes the cancel listener as the last parameter. The existing four-argument `showIosBottomPop` becomes a one-line delegate that passes `null` for it. The old signature and its behaviour stay exactly as they are, and all the real work moves into the new overload. There is no overload ambiguity, because the two forms differ in argument count. Passing a literal `null` for `callback` in a four-argument call still resolves to the same method.

The next question is how to route the cancel paths into one place. A tap outside already goes through `Dialog.cancel()`, because that is what the outside-touch handling invokes. The cancel button, however, calls `dismiss()` directly, and that bypasses any cancel listener. I change the cancel button to call `headDialog.cancel()` instead. `cancel()` notifies the dialog's `OnCancelListener`, if one is set, and then dismisses. With no listener set, the visible result is the same as before: the sheet closes. With both paths flowing through `cancel()`, I can register a single `DialogInterface.OnCancelListener` on the dialog. It forwards to `cancelCallback.onBottomCancel()`. I do not need to duplicate the call in the button's click handler and in some outside-touch hook.

I considered calling the cancel callback directly from the cancel button and also from an `OnDismissListener`. That is wrong, because the dismiss listener also fires after the action buttons, which call `dismiss()`. Choosing "Delete" would then also look like a cancel. Using the cancel listener avoids that: `dismiss()` alone never triggers it. The action buttons keep calling `dismiss()` unchanged, so choosing an action reports only that action.

The listener is registered only when `cancelCallback` is non-null, mirroring how the existing click handlers guard `callback`. I keep the registration next to the other dialog configuration, after `setCanceledOnTouchOutside(true)` and before `show()`. That way it is in place before the user can interact with the sheet. The existing comment about the back key and outside taps describes `setCancelable` and `setCanceledOnTouchOutside`, which I leave alone. I do not change those flags, because which gestures close the sheet is not what this task is about.

The new code needs `android.content.DialogInterface` for the listener type. That is the only new import, and the file already imports from `android.app` and `android.content`. `cancelCallback` is a method parameter captured by an anonymous class, just as `callback` already is, so it must not be reassigned. It is not.

An example with the present code: `showIosBottomPop(activity, "Delete", null, callback)` shows a single red "Delete" button and a black cancel button. Tapping cancel closes the sheet, and `callback` sees nothing. Under the new code, the same four-argument call behaves identically. It delegates with a null cancel listener, the cancel button calls `cancel()`, no `OnCancelListener` is registered, and the sheet simply closes.

A second example: `showIosBottomPop(activity, "Camera", "Album", callback, cancelCallback)`. Tapping "Album" runs `callback.onBottomSecond()` and then `dismiss()`, and `cancelCallback` is not called. Tapping cancel, or tapping outside, runs `cancelCallback.onBottomCancel()` once, and the sheet closes. The dialog guards its cancel notification with a flag, so a second `cancel()` on the same dialog does not report twice.

The documentation needs mending in two places. The file header says how the action buttons behave and should now mention the optional cancel callback and when it runs. The doc on `IosBottomMenuListener` says "Cancel has no callback", which becomes misleading. I reword it to point to the separate cancel interface. The doc on the instance method `onIosBottomMenuListener` is still accurate and stays as it is.

For tests, an instrumented test on an Activity should pin down four things. Tapping the cancel button calls `onBottomCancel` exactly once and closes the sheet. A touch outside the sheet also calls it once. Tapping the first or second action never calls it. The four-argument form with a null cancel listener still closes the sheet on cancel without throwing. It is also worth one case with an empty second label, to confirm the single-action layout still routes cancel correctly.

@@ -4,12 +4,14 @@
  * layout and to read the display height. An empty or null second label puts the sheet in
  * single-action mode: the second button and its divider are hidden, and the first button gets a
  * rounded background and red text. Each action button calls its callback method, if a callback was
- * given, and then dismisses the sheet.
+ * given, and then dismisses the sheet. An optional cancel callback runs instead when the sheet is
+ * cancelled, by its cancel button or by a tap outside it; choosing an action never triggers it.
  */
 package com.example.jingpinji.api.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 
     public static void showIosBottomPop(Context context, String fristTv,
                                         String secondTv, IosBottomMenuListener callback) {
+        showIosBottomPop(context, fristTv, secondTv, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports when the sheet closes without an action:
+     * a tap on the cancel button or a tap outside the sheet. cancelCallback may be null.
+     */
+    public static void showIosBottomPop(Context context, String fristTv, String secondTv,
+                                        IosBottomMenuListener callback,
+                                        IosBottomMenuCancelListener cancelCallback) {
         // The view is inflated with no parent, so the dialog's content layout params below set its
         // width and height.
         final View view = ((Activity) context).getLayoutInflater().inflate(R.layout.ios_bottommenu_layout, null);
@@ -90,12 +102,24 @@
 
             @Override
             public void onClick(View v) {
-                headDialog.dismiss();
+                // cancel() rather than dismiss(), so this path reaches the same cancel listener as
+                // a tap outside the sheet.
+                headDialog.cancel();
             }
         });
         // The back key does not close the sheet, but a tap outside it does.
         headDialog.setCancelable(false);
         headDialog.setCanceledOnTouchOutside(true);
+        // Only cancel() reports here; the action buttons call dismiss() and are not reported.
+        if (cancelCallback != null) {
+            headDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onBottomCancel();
+                }
+            });
+        }
         headDialog.show();
     }
 
@@ -108,7 +132,8 @@
     }
 
     /**
-     * Callbacks for the first and second action buttons. Cancel has no callback.
+     * Callbacks for the first and second action buttons. Cancelling is reported separately through
+     * IosBottomMenuCancelListener.
      */
     public interface IosBottomMenuListener {
         void onBottomFirst();
@@ -116,4 +141,12 @@
         void onBottomSecond();
     }
 
+    /**
+     * Callback for a sheet that closes without either action being chosen, by its cancel button
+     * or by a tap outside it.
+     */
+    public interface IosBottomMenuCancelListener {
+        void onBottomCancel();
+    }
+
 }
